The party request parser is described as allowing a TCRM specific properties set to be specified, yet nobody can specify one. Every parser builds its own TCRMProperties and hands that to the converters, and a subclass cannot even read it. Callers who need converters configured differently should be able to give the parser a properties set when they create it, and that set should reach both wrapper and simple converters. Passing null should be refused at creation with an IllegalArgumentException. Subclasses should be able to read the set in use. Creating a parser without arguments must behave as today.

The class comment promises "the specification of a TCRM specific properties set", but the code does not keep that promise. The field properties is private and initialised in place with new TCRMProperties(), and the only constructor takes no arguments and does nothing beyond calling super(). There is no point at which a caller can say which properties the converters should get.

The need is narrow, because the type is already right. The field is declared as IDWLProperty, not as TCRMProperties, and getSimpleBObjConverterInstance passes it straight to ConversionUtil.instantiateSimpleBObjConverter. Any other IDWLProperty would therefore be accepted there without a change to the call. The header comment says the wrapper hook reads the same field, so choosing the value in one place covers both kinds of converter.

I take the set as a constructor argument rather than through a setter. The header comment itself warns that a change to the field affects both kinds of converter, and a setter would let that happen halfway through a parser's life, with some converters built from one set and later ones from another. Fixing the value at construction rules that out, and I can mark the field final so the compiler holds it to that. The warning in the header then no longer fits and has to say that the field is set once.

Another route would be to let subclasses override a method that creates the properties. That forces a new class on anyone who merely has a different IDWLProperty in hand, and calling an overridable method during construction is fragile because the subclass's own fields are not yet set. Separate sets for wrapper and simple converters are also possible, but nothing here asks for them, and the present design clearly means the two to share.

The constructor without arguments has to stay public and keep its result, since parsers like this are probably created by class name from configuration. I considered having it delegate with this(new TCRMProperties()), but that would create the properties before the superclass constructor runs. Today the field initialiser runs after super() returns. Assigning the field right after super() keeps that order, so if the superclass constructor fails, no TCRMProperties is created, just as now.

Null needs a decision. If the new constructor stored it, the parser would look healthy and the null would only travel on to ConversionUtil with the first transfer object, far from the mistake. Silently replacing it with a TCRMProperties would hide the mistake altogether, and anyone who wants that default already has the constructor without arguments. So I throw IllegalArgumentException with the text "properties must not be null". I do not use RequestParserException for this, because the fault lies in the code creating the parser and not in a request being parsed.

Subclasses are the other half of the gap. The factory method is protected, so it is meant to be overridable, but an override cannot get at the private field and would have to build a properties object of its own, which could differ from the one the parser was given. A protected getConverterProperties that returns the field solves this. I choose that name over a plain getProperties to lower the chance of colliding with something in the superclass; that no such method exists there still has to be checked. It returns the same instance and not a copy, because the converters receive that instance too.

Two examples show the effect. With new PartyServiceRequestParser(), the simple converter for some tObj is requested with a fresh TCRMProperties, both under the present lines and the new ones. With an IDWLProperty called custom, new PartyServiceRequestParser(custom) does not compile today, because there is no such constructor; afterwards the same request passes custom itself to ConversionUtil, and no TCRMProperties is created by this class. With a null IDWLProperty, the new constructor throws and no parser comes into being.

A test should pin down three things. A small subclass in the test can expose getConverterProperties and assert that the constructor without arguments yields a TCRMProperties, and that the other one yields the very instance passed in, compared by identity. A third case expects IllegalArgumentException for null. Checking that a built converter really uses the given set depends on what ConversionUtil does with it, so that probably belongs in a wider test with real transfer objects.

@@ -1,9 +1,10 @@
 /*
- * Request parser that supplies converters for incoming transfer objects, passing its own
- * TCRMProperties instance to ConversionUtil. It overrides two factory hooks of
- * ServiceRequestParser: the wrapper hook picks a converter from the first object of an array, and
- * the simple hook from a single object. Both hooks read the same properties field, so any change
- * to that field affects both kinds of converter.
+ * Request parser that supplies converters for incoming transfer objects, passing its properties
+ * set to ConversionUtil. The set is given at construction, or is a new TCRMProperties instance if
+ * none is given. The parser overrides two factory hooks of ServiceRequestParser: the wrapper hook
+ * picks a converter from the first object of an array, and the simple hook from a single object.
+ * Both hooks read the same properties field, which is set once at construction, so the chosen set
+ * applies to both kinds of converter.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extension of the ServiceRequestParser that allows the specification of a TCRM
- * specific properties set.
+ * specific properties set. Without an explicit set, a new instance of
+ * TCRMProperties is used.
  * 
  */
 public class PartyServiceRequestParser extends ServiceRequestParser {
@@ -30,9 +32,10 @@
         		"with Acme Software.";
 
     /**
-     * One TCRMProperties per parser, shared by both factory methods.
+     * One properties set per parser, shared by both factory methods. Never null
+     * once the parser is constructed.
      */
-    private IDWLProperty properties = new TCRMProperties();
+    private final IDWLProperty properties;
 
     /**
      * Create a converter configured with a new instance of TCRM Properties.
@@ -43,6 +46,23 @@
         throws RequestParserException {
         // May throw RequestParserException, as the superclass constructor declares.
         super();
+        this.properties = new TCRMProperties();
+    }
+
+    /**
+     * Create a parser whose converters are configured with the given properties.
+     *
+     * @param properties the properties set handed to every converter, not null
+     * @throws IllegalArgumentException if properties is null
+     * @throws RequestParserException
+     */
+    public PartyServiceRequestParser(IDWLProperty properties)
+        throws RequestParserException {
+        super();
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        this.properties = properties;
     }
 
     // see superclass
@@ -71,4 +91,14 @@
         return ConversionUtil.instantiateSimpleBObjConverter(tObj, properties);
     }
 
+    /**
+     * Gives subclasses that override a factory method the properties set this
+     * parser was created with.
+     *
+     * @return the same instance that is handed to the converters, never a copy
+     */
+    protected IDWLProperty getConverterProperties() {
+        return properties;
+    }
+
 }
